Every endpoint address in the constants class repeats the same `URLPATH + "name"` joining by hand, 42 times over. The comments describe the rule, but nothing in the code enforces it. Any new address can drift from it with a different root, a stray slash or a missed separator, and a reviewer has to read every line to be sure none has.

I'd like the rule written once and every endpoint built through it. The resulting addresses, the constant names and the server root setting must stay exactly as they are, because screens across the app use these fields directly.

Today the class defines a server root, `URLPATH`. It starts with a fixed loopback address, takes its port from the `convention.port` system property (defaulting to 18089) and ends with a slash. Every endpoint constant after it is written out as `URLPATH + "someName"`. The file header and the javadoc above `getZltVersion` both say that an endpoint is the root followed directly by its name, and the javadoc adds that the spelling has to match the server.

The weakness is that this rule lives only in prose. The code repeats the concatenation in each of the 42 endpoint declarations. Nothing ties those declarations to one place that knows how an address is formed. Someone adding an endpoint could write `URLPATH + "/x"`, build from a different base, or copy a full address from elsewhere, and it would look like any other line. The repetition also buries the only part of each line that differs, the endpoint name, behind identical boilerplate.

I want one small private static method in the class that takes an endpoint name and returns the root joined with it. Every endpoint constant will then be declared as a call to that method with its name. The joining rule is stated once, next to `URLPATH`, and each declaration reduces to the name that has to match the server.

I also considered a static initialiser that fills the fields by reflection from their own names, since the field name and the string are identical in every case. That fails at once: the fields are `static final`, and several callers read them as plain fields, for example `Constant.getConfList` or `Constant.eticketAction`. Reflection would make the declarations harder to read, not easier. A per-group prefix is also unnecessary, because every group shares the same root. The plain helper is the smallest thing that removes the duplication.

Initialisation order matters because the helper reads `URLPATH` while the other static fields are being initialised. Java runs static field initialisers in textual order. `URLPATH` is the first field declared, so it is already assigned by the time any endpoint initialiser calls the helper. I will put the helper immediately after `URLPATH` so that dependency is obvious to the next reader. A method can sit anywhere in a class, so its position does not affect compilation.

Compatibility for callers: all constants keep their names, their `public static final String` type and their values. None of the endpoint constants is a compile-time constant even today, because `URLPATH` depends on `System.getProperty`. Classes compiled against this one therefore already read the fields at run time rather than inlining strings, and changing the initialiser expression changes nothing they observe. `URLPATH` itself stays public and unchanged, which matters because image paths are built elsewhere as `Constant.URLPATH` plus a relative path such as a stadium icon. `SHAREDPREFERENCES`, `SAVEPATH` and the three `INTERFACETYPE` codes are not endpoints, so they stay as they are.

A worked example. With no `convention.port` property set, `URLPATH` is "http://127.0.0.1:18089/". Under the current lines `getConfList` is "http://127.0.0.1:18089/getConfList", and under the new lines the helper returns exactly that string. With the property set to 9000, `eticketAction` is "http://127.0.0.1:9000/eticketAction" in both versions, because the helper reads the same `URLPATH`. The odd spellings `getConfDetial`, `getleaveWord` and `ticketSendTicketTOOther` are passed to the helper unchanged. The javadoc warns that the server names must match exactly, so correcting them would break requests.

The comments need a light touch. The header remains true, because each endpoint is still the root followed by its name and changing the root still moves every request. The javadoc above `getZltVersion`, which explains how every constant below is built, should now say that they all go through the single joining method, so it points the reader at where the rule lives. The javadoc on `updateUser` describes request parameters and the reply, not how the address is formed, so it stays word for word. I will add a short comment on the helper in the file's own style.

A test should check that each endpoint constant equals `Constant.URLPATH` concatenated with the field's own name. A reflective loop over the public static String fields, skipping `URLPATH`, `SHAREDPREFERENCES`, `SAVEPATH` and the `INTERFACETYPE` ones, would pin down both that the helper adds nothing extra and that no declaration passes a name different from its field. A second case could set `convention.port` before the class loads and confirm the port appears in an endpoint such as `creatQrCode`. That needs a fresh class loader or a separate test run, because the values are fixed on first load.

The change is mechanical across the five endpoint groups, plus the helper and the one javadoc sentence. Every caller that passes `Constant.getComment`, `Constant.addComment`, `Constant.findUnionPayPayment` and the rest to its request utility keeps receiving the same string.

@@ -13,6 +13,11 @@
 
 	// 服务器根地址，图片和文件的相对路径也拼在它后面
 	public static final String URLPATH = "http://127.0.0.1:" + System.getProperty("convention.port", "18089") + "/";
+
+	// 接口地址统一由根地址直接拼接接口名得到
+	private static String interfaceUrl(String name) {
+		return URLPATH + name;
+	}
 
 	/**
 	 * Name of the shared-preferences file.
@@ -30,62 +35,62 @@
 	public static final String INTERFACETYPE3 = "dmlquery";
 
 	// 首页、展会
-	public static final String getFirstPageDate = URLPATH + "getFirstPageDate";
+	public static final String getFirstPageDate = interfaceUrl("getFirstPageDate");
 	/**
-	 * Every constant below is built the same way; for example, getConfList is the root plus
-	 * getConfList, so each spelling must match the server's name exactly.
+	 * Every constant below is built the same way through interfaceUrl; for example, getConfList
+	 * is the root plus getConfList, so each spelling must match the server's name exactly.
 	 */
-	public static final String getZltVersion = URLPATH + "getZltVersion";
-	public static final String getConfList = URLPATH + "getConfList";
-	public static final String getConfDetial = URLPATH + "getConfDetial";
-	public static final String getConfDetialMsg = URLPATH + "getConfDetialMsg";
-	public static final String getConfStadium = URLPATH + "getConfStadium";
-	public static final String getEntList = URLPATH + "getEntList";
-	public static final String getExhibitorContent = URLPATH + "getExhibitorContent";
-	public static final String getProductList = URLPATH + "getProductList";
-	public static final String getZpContent = URLPATH + "getZpContent";
-	public static final String getConfActivity = URLPATH + "getConfActivity";
-	public static final String getActivityDetail = URLPATH + "getActivityDetail";
-	public static final String getConfProjectList = URLPATH + "getConfProjectList";
-	public static final String getConfProjectDetail = URLPATH + "getConfProjectDetail";
-	public static final String getConfNews = URLPATH + "getConfNews";
-	public static final String getConfNewsDetail = URLPATH + "getConfNewsDetail";
-	public static final String getRelatedConfList = URLPATH + "getRelatedConfList";
-	public static final String getRelatedConfDetail = URLPATH + "getRelatedConfDetail";
-	public static final String getMultipleInfo = URLPATH + "getMultipleInfo";
+	public static final String getZltVersion = interfaceUrl("getZltVersion");
+	public static final String getConfList = interfaceUrl("getConfList");
+	public static final String getConfDetial = interfaceUrl("getConfDetial");
+	public static final String getConfDetialMsg = interfaceUrl("getConfDetialMsg");
+	public static final String getConfStadium = interfaceUrl("getConfStadium");
+	public static final String getEntList = interfaceUrl("getEntList");
+	public static final String getExhibitorContent = interfaceUrl("getExhibitorContent");
+	public static final String getProductList = interfaceUrl("getProductList");
+	public static final String getZpContent = interfaceUrl("getZpContent");
+	public static final String getConfActivity = interfaceUrl("getConfActivity");
+	public static final String getActivityDetail = interfaceUrl("getActivityDetail");
+	public static final String getConfProjectList = interfaceUrl("getConfProjectList");
+	public static final String getConfProjectDetail = interfaceUrl("getConfProjectDetail");
+	public static final String getConfNews = interfaceUrl("getConfNews");
+	public static final String getConfNewsDetail = interfaceUrl("getConfNewsDetail");
+	public static final String getRelatedConfList = interfaceUrl("getRelatedConfList");
+	public static final String getRelatedConfDetail = interfaceUrl("getRelatedConfDetail");
+	public static final String getMultipleInfo = interfaceUrl("getMultipleInfo");
 
 	// 关注、评论、留言
-	public static final String attention = URLPATH + "attention";
-	public static final String getComment = URLPATH + "getComment";
-	public static final String addComment = URLPATH + "addComment";
-	public static final String addLeaveWord = URLPATH + "addLeaveWord";
+	public static final String attention = interfaceUrl("attention");
+	public static final String getComment = interfaceUrl("getComment");
+	public static final String addComment = interfaceUrl("addComment");
+	public static final String addLeaveWord = interfaceUrl("addLeaveWord");
 
 	// 我的
-	public static final String getMyAttention = URLPATH + "getMyAttention";
-	public static final String getMyPoint = URLPATH + "getMyPoint";
-	public static final String getScan = URLPATH + "getScan";
-	public static final String getleaveWord = URLPATH + "getleaveWord";
-	public static final String getleaveWordList = URLPATH + "getleaveWordList";
+	public static final String getMyAttention = interfaceUrl("getMyAttention");
+	public static final String getMyPoint = interfaceUrl("getMyPoint");
+	public static final String getScan = interfaceUrl("getScan");
+	public static final String getleaveWord = interfaceUrl("getleaveWord");
+	public static final String getleaveWordList = interfaceUrl("getleaveWordList");
 	/**
 	 * Used by the industry change with the parameters MEMBER_ID and INDUSTRY; a MESSAGE of OK in
 	 * the reply marks success.
 	 */
-	public static final String updateUser = URLPATH + "updateUser";
-	public static final String opinion = URLPATH + "opinion";
+	public static final String updateUser = interfaceUrl("updateUser");
+	public static final String opinion = interfaceUrl("opinion");
 
 	// 登录、注册
-	public static final String checkUser = URLPATH + "checkUser";
-	public static final String checkUserInfo = URLPATH + "checkUserInfo";
-	public static final String phoneIsExist = URLPATH + "phoneIsExist";
-	public static final String phoneCodeSend = URLPATH + "phoneCodeSend";
-	public static final String regist = URLPATH + "regist";
-	public static final String phoneRegist = URLPATH + "phoneRegist";
-	public static final String phoneSetNullAndReg = URLPATH + "phoneSetNullAndReg";
-	public static final String resetPassword = URLPATH + "resetPassword";
+	public static final String checkUser = interfaceUrl("checkUser");
+	public static final String checkUserInfo = interfaceUrl("checkUserInfo");
+	public static final String phoneIsExist = interfaceUrl("phoneIsExist");
+	public static final String phoneCodeSend = interfaceUrl("phoneCodeSend");
+	public static final String regist = interfaceUrl("regist");
+	public static final String phoneRegist = interfaceUrl("phoneRegist");
+	public static final String phoneSetNullAndReg = interfaceUrl("phoneSetNullAndReg");
+	public static final String resetPassword = interfaceUrl("resetPassword");
 
 	// 电子票、支付
-	public static final String eticketAction = URLPATH + "eticketAction";
-	public static final String ticketSendTicketTOOther = URLPATH + "ticketSendTicketTOOther";
-	public static final String creatQrCode = URLPATH + "creatQrCode";
-	public static final String findUnionPayPayment = URLPATH + "findUnionPayPayment";
+	public static final String eticketAction = interfaceUrl("eticketAction");
+	public static final String ticketSendTicketTOOther = interfaceUrl("ticketSendTicketTOOther");
+	public static final String creatQrCode = interfaceUrl("creatQrCode");
+	public static final String findUnionPayPayment = interfaceUrl("findUnionPayPayment");
 }
